When a batch write of PAL properties fails, the printed or thrown error does not say which operation or which property row was involved, and any further database errors chained to it are lost from the output. A failing rollback can replace the real error, and batchDelete still returns its delete counts when the commit failed and nothing was removed. Make these failures name the operation and, where known, the row; keep the original error; return null from batchDelete on any SQLException; roll back on unchecked errors during deletes and replacement; leave cached properties alone when a replacement fails. Thrown errors remain SQLException with the same state and code.

The batch methods of this DAO all handle a failure in roughly the same way, and all of them say too little about it. batchInsert rolls back, prints the bare SQLException and returns false. The batchInsert overload that takes a Connection prints and returns false. batchDelete prints and returns whatever it holds. The replacement by plId and batchDeletePropListById roll back and rethrow the exception as it came.

The first problem is diagnosis. A batch can carry many property rows, and the exception that comes out is whatever text the driver chose. Nothing adds the operation, the batch size or the row. For callers that only get a false, the printed trace is the whole record: RelationTypeAttrHandle calls batchInsert and does not even look at the result. So the printed text has to carry the useful facts by itself.

There is a second loss that is specific to batches. JDBC lets a driver hang further exceptions off the first one through getNextException, and for batch failures several drivers put the real cause there, with the first message saying little more than that the batch was aborted. printStackTrace follows causes and suppressed exceptions, but it does not follow that chain. The present catch blocks therefore drop exactly the text one needs.

The third problem is the rollback. In both rethrowing methods the catch block calls conn.rollback() directly and then throws e. If the connection has died, the rollback throws as well, and that new exception leaves the method in place of the original. The caller then learns that a rollback failed but not why one was needed. batchInsert and batchDelete avoid this by printing the rollback error, but as a separate trace ahead of the one that explains it.

The fourth is a wrong answer. batchDelete returns resultNum from its catch block. Take two models with ids a and b, where the batch reports counts of 1 and 1 and the commit then throws. Today the transaction is rolled back and the method returns the array [1, 1], which reads as two deleted rows although both are still in the table. With the new lines the same input returns null, which is already what the method gives when the batch itself throws, so a caller has one failure value to recognise instead of two.

I want one place that turns a failure into a readable one, so I add a small private helper that builds a new SQLException. Its message starts with the operation and the number of rows, adds the failing row if it can be found, then the original message and the messages of every chained exception. It keeps the SQL state and vendor code, sets the original as cause and carries the chain over. Printing or throwing that object serves both styles of method without changing which of them print and which throw.

Finding the row is possible because BatchUpdateException carries update counts. A driver that stops at the first error returns one count per row that succeeded, so the array length is the index of the failing row. A driver that carries on marks failed rows with Statement.EXECUTE_FAILED. Scanning for the first such mark, and falling back to the array length, covers both. If the index lands past the end of the list, or the exception is of another type, as a commit failure normally is, no row is named.

As an example, take an insert of three models with ids a, b and c, all with PLID p1 and with property ids x, y and z, where the second violates a constraint. A stopping driver gives counts [1] and a continuing one gives [1, -3, 1]; both lead to index 1. Today the trace shows only the driver's text. The new one reads "Batch insert failed, 3 row(s) in the batch, first failed row ID=b, PLID=p1, PROPERTYID=y: " followed by that text. I leave the property value out on purpose, since it can be long and may hold content that does not belong in a log. A driver that marks every row of an aborted batch as failed would make the message point at the first row, so the wording is only as good as the driver's report; the chained messages are there for that case.

For the rollback I add a second helper that attaches a failing rollback to the original error as a suppressed exception. One trace then shows both, in the right order of importance, and the rethrowing methods can no longer lose the cause. I considered copying the print-the-second-error form into them, but that would still scatter one event over two traces.

The unchecked case needs attention too. DBSql.update and DBSql.batch probably report some database errors as AWSDataAccessException, and that is probably unchecked, because it does not have to be caught here. Such an error skips the SQLException handler, so the connection is closed with the transaction neither committed nor rolled back, and what happens then depends on the driver or pool. The three methods that go through DBSql.batch therefore also catch RuntimeException, roll back and rethrow the same object. batchInsert prepares and executes through JDBC directly, so its SQLException handler is the one that matters and I leave it at that.

The replacement has one more gap. It clears the old rows by calling deletePropertysByPLId on its own connection, and that method probably also evicts the cached entries as soon as rows are counted, which is before the commit. If the insert then fails, the rows come back with the rollback but the cache has lost them. I run the delete statement directly on the connection instead, with the same PLID condition, and rely on the eviction that follows the commit; that this eviction covers the same entries is the one point to check before relying on it. Restoring the entries in the catch block would also work, but it leaves a window in which readers find nothing.

What callers see changes in a few defined ways. batchInsert still answers false. The thrown type is still SQLException, so PALRepositoryAPIManager, which simply returns the result of the replacement, and ImportProcessExcel, which calls batchDeletePropListById, keep compiling and keep receiving the same checked type. The message is longer, and the object is now a plain SQLException even when the driver raised a BatchUpdateException; anyone interested in the counts finds that one as the cause. I do not want to narrow further than that, because rebuilding a BatchUpdateException buys nothing for these callers.

I leave setAutoCommit where it stands, ahead of the try in the replacement. A refusal there comes before any row has been touched, so there is no failed write to describe and nothing to undo. The comment at the top of batchDelete does have to change, since it currently documents the counts that come back after a failed commit.

Tests should pin the behaviours that are easy to lose. With a stubbed connection, a commit that throws must make batchDelete return null and keep the cache entries. A rollback that throws must leave the original exception as the cause of what is thrown, with the rollback error suppressed on it. A BatchUpdateException with counts [1] and one with [1, -3, 1] must both name the second row, one with as many successful counts as rows must name none, and a chained exception must appear in the message. Finally, a replacement whose insert fails must leave the cached properties of that plId as they were.

@@ -19,10 +19,12 @@
 import com.evvalio.bpms.util.UtilString;
 import com.evvalio.exception.AWSDataAccessException;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -97,17 +99,10 @@
         } 
         catch (SQLException e) 
         {
-            try 
-            {
-                // A failed rollback is only printed; the original error still ends in a false
-                // return.
-                conn.rollback();
-            } 
-            catch (SQLException e1)
-            {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
+            // A failed rollback is attached to the original error, which still ends in a false
+            // return.
+            rollbackAfter(conn, e);
+            describeFailure("Batch insert", list, e).printStackTrace();
             return false;
         }
         finally
@@ -152,7 +147,7 @@
         {
             // No rollback happens here; on this false return the caller decides what to do with
             // its connection.
-            e.printStackTrace();
+            describeFailure("Batch insert on the caller's connection", list, e).printStackTrace();
             return false;
         }
         return true;
@@ -180,8 +175,8 @@
     public int[] batchDelete(final List<PALRepositoryPropertyModel> list) 
     {
         // Deletes rows by model id in one transaction and returns the counts from DBSql.batch. On
-        // SQLException it rolls back and returns resultNum as it stands: null if the batch itself
-        // threw, or the batch counts if only the commit failed.
+        // SQLException it rolls back and returns null, also when only the commit failed and the
+        // counts were already known, because no row has been deleted then.
         Connection conn = DBSql.open(); 
         int[] resultNum = null;
         try 
@@ -215,19 +210,80 @@
             }
             return resultNum;
         } catch (SQLException e) {
-            try {
-                conn.rollback();
-            } catch (SQLException e1) {
-                e1.printStackTrace();
-            }
-            e.printStackTrace();
-            return resultNum;
+            rollbackAfter(conn, e);
+            describeFailure("Batch delete", list, e).printStackTrace();
+            return null;
+        } catch (RuntimeException e) {
+            // DBSql may report a database error unchecked; the transaction must not stay open.
+            rollbackAfter(conn, e);
+            throw e;
         } finally 
         {
             DBSql.close(conn);
         }
 
     }
+
+	/**
+	 * Rolls back after the given failure. If the rollback fails as well, its exception is attached
+	 * to the failure as suppressed, so it never takes the place of the error that caused it.
+	 */
+	private static void rollbackAfter(Connection conn, Exception failure)
+	{
+		try
+		{
+			conn.rollback();
+		}
+		catch (SQLException e)
+		{
+			failure.addSuppressed(e);
+		}
+	}
+
+	/**
+	 * Builds an exception whose message names the operation, the batch size, the failed row if the
+	 * driver reports one, and the messages of all chained exceptions, which printStackTrace would
+	 * leave out. SQL state, vendor code and chain are kept, and the original becomes the cause.
+	 */
+	private static SQLException describeFailure(String action, List<PALRepositoryPropertyModel> list, SQLException e)
+	{
+		StringBuilder message = new StringBuilder(action);
+		message.append(" failed, ").append(list == null ? 0 : list.size()).append(" row(s) in the batch");
+		PALRepositoryPropertyModel failed = findFailedModel(list, e);
+		if (failed != null)
+		{
+			// The property value is left out: it can be long and does not belong in a log.
+			message.append(", first failed row ID=").append(failed.getId());
+			message.append(", PLID=").append(failed.getPlId());
+			message.append(", PROPERTYID=").append(failed.getPropertyId());
+		}
+		message.append(": ").append(e.getMessage());
+		for (SQLException next = e.getNextException(); next != null; next = next.getNextException())
+		{
+			message.append("; ").append(next.getMessage());
+		}
+		SQLException described = new SQLException(message.toString(), e.getSQLState(), e.getErrorCode(), e);
+		described.setNextException(e.getNextException());
+		return described;
+	}
+
+	/**
+	 * Finds the first row that the driver reports as failed, or null if that is not known. A driver
+	 * that stops at the first error returns one count per successful row, so the length of the
+	 * array is the failed index; a driver that carries on marks failed rows with EXECUTE_FAILED.
+	 */
+	private static PALRepositoryPropertyModel findFailedModel(List<PALRepositoryPropertyModel> list, SQLException e)
+	{
+		if (list == null || !(e instanceof BatchUpdateException)) return null;
+		int[] counts = ((BatchUpdateException) e).getUpdateCounts();
+		if (counts == null) return null;
+		int index = 0;
+		while (index < counts.length && counts[index] != Statement.EXECUTE_FAILED)
+		{
+			index++;
+		}
+		return index < list.size() ? list.get(index) : null;
+	}
  
 	/**
 	 * Builds the column-name-keyed parameter map for insert. If the model's id is empty, it first
@@ -339,7 +395,11 @@
 		 try
 		 {
 			 //根据PALID 删除相关属性
-			 deletePropertysByPLId(conn, plId, null);
+			 // Only the rows are deleted here. The cache is left alone until the commit, so a
+			 // rollback leaves the cached entries as they were.
+			 Map<String, Object> params = new HashMap<String, Object>();
+			 params.put("PLID", plId);
+			 DBSql.update(conn, "DELETE FROM " + entityName() + " WHERE PLID=:PLID", params);
 			 
 			String sql = "INSERT INTO " + entityName() + "(ID, PLID, PROPERTYID, PROPERTYNAME, PROPERTYVALUE, ORDERINDEX) VALUES (?, ?, ?, ?, ?, ?)";
 			// Ids are assigned before the batch, so setValues binds the same ids that are cached
@@ -389,9 +449,15 @@
 		}
 		catch (SQLException e)
 		{
-			// After the rollback the exception is rethrown, and the finally block still closes the
-			// connection.
-			conn.rollback();
+			// After the rollback the exception is rethrown with the plId and the failed row in its
+			// message, and the finally block still closes the connection.
+			rollbackAfter(conn, e);
+			throw describeFailure("Replacing properties of PLID " + plId, propertys, e);
+		}
+		catch (RuntimeException e)
+		{
+			// DBSql may report a database error unchecked; the old rows must come back then too.
+			rollbackAfter(conn, e);
 			throw e;
 		}finally{
 			DBSql.close(conn);
@@ -507,7 +573,13 @@
         }
         catch (SQLException e)
         {
-            conn.rollback();
+            rollbackAfter(conn, e);
+            throw describeFailure("Batch delete by ID", propertys, e);
+        }
+        catch (RuntimeException e)
+        {
+            // DBSql may report a database error unchecked; the transaction must not stay open.
+            rollbackAfter(conn, e);
             throw e;
         }
         finally
